Scripts that return an array or an object leave the caller holding a native handle, because the safe runners return such results without releasing them. Callers must remember to release the result on every path, including when reading it throws, and a missed release leaks native memory.

We want a way to run such a script safely, work on its array or object within a limited scope, and have the result released afterwards whatever happens. Failures while working on the result should reach the installed exception handler just as script failures do. Existing runners must keep behaving as they do.

The plain script runner discards its result and calls release on it when it is Releasable, so nothing is left behind there. The typed runners are different: the comment above executeDoubleScriptSafe says that it and the typed runners below return their result without releasing it. For a double, a string, a boolean or an integer that costs nothing. For an array or an object it means ownership of a native handle passes to the caller, and the return type gives no hint of it.

Take the script ({count: 3}) run through executeObjectScriptSafe. The caller gets an object, reads count, gets 3, and then has to call release itself. If the caller asks for a misspelled key with getInteger instead, I expect J2V8 to throw because the value is undefined, and a release written on the next line never happens. The caller needs a try and a finally around every read to be correct, which is easy to forget.

There is a second gap in the same situation. The file header says that an exception goes to onException, which logs it and asks the installed handler whether to swallow it. That covers the run of the script. Once the runner has returned, an exception from reading the result is outside that path, so the handler never hears of it unless the caller wraps the read too. From a caller's point of view, running a script and picking values out of its result is one operation, and both halves should fail in the same way.

I could make the existing typed runners release their results, but that would hand back dead objects and break every caller that uses them rightly. So the existing functions stay as they are, and I add two beside them, withArrayScriptSafe and withObjectScriptSafe. They take the same script, uri and lineNumber with the same defaults, plus a block that receives the result and whose value becomes the return value. I prefer new names to overloads of the execute functions, because an overload would make an unbound reference to the existing name ambiguous, and the difference in ownership deserves to show at the call site.

Only arrays and objects get this treatment, since they are the releasable types among the typed runners. Both functions delegate to the matching execute function, so naming and registering the source goes through the path already in use. The shared part lives in one private helper, useAndRelease, bounded to Releasable, which runs the block in a try and releases in the finally.

The order of the reporting matters. If I wrapped the whole thing, script and block together, in one more doWithResultAndReport, an unhandled script failure would be reported inside, rethrown, and reported again outside, so the handler would be asked twice about one error. I therefore run the script first and let its own report deal with it, and only wrap the block. Each failure then meets onException once. The finally sits inside the reported part, so the handle is already released when the handler is consulted, and an exception thrown by release itself is also reported.

With the new functions the example becomes a call to withObjectScriptSafe with ({count: 3}) and a block that reads count. It returns 3 and the object is released before the caller sees the number. With the misspelled key, the object is still released, the exception goes to the handler, and the call returns null if the handler accepts it or throws the same exception if it does not.

When the script itself fails and the handler swallows it, the execute function gives null. The helper then returns null at once and the block is not called, so block authors work with a non-null V8Array or V8Object. A script whose value is null should take the same route. Null therefore stands for several outcomes, including a block that returns null, which matches what the safe runners already do and is worth stating in the comment. How J2V8 hands over undefined from an object script still has to be checked; it probably arrives as its special undefined object, which the block would then receive.

One misuse remains possible: a block can return the array or object itself, and the caller then holds something already released. The types cannot prevent that cheaply, so the documentation says not to keep it and points to twin for the case where it is needed for longer. The comment on the typed runners also has to change, since its blanket statement would otherwise seem to cover the new functions standing below it, and the header gets a sentence about them.

Tests should pin the value coming back from the block for both an array and an object, and that the result is released after a normal return. They should also cover a throwing block with an accepting handler, giving null, and with a refusing or missing handler, giving the same exception, with the result released in each case. A failing script should leave the block uncalled, and a counting handler should be asked exactly once per failure.

@@ -4,12 +4,16 @@
  * that report failures. Each execute*Safe function sends its script through runScript, which names
  * and registers the source and then calls the matching V8 execute method. Any exception goes to
  * onException, which logs it and asks the installed handler whether to swallow it. A swallowed
- * failure comes back as null, and any other failure is rethrown.
+ * failure comes back as null, and any other failure is rethrown. The with*ScriptSafe functions
+ * build on these runners: they lend an array or object result to a block, report failures of the
+ * block in the same way, and release the result afterwards.
  */
 package com.salesforce.j2v8inspector.extensions
 
 import com.eclipsesource.v8.Releasable
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Array
+import com.eclipsesource.v8.V8Object
 import com.salesforce.prioritycoroutine.Priority
 import com.salesforce.prioritycoroutine.PriorityJobManager
 import com.salesforce.prioritycoroutine.async
@@ -146,7 +150,9 @@
 }
 
 /**
- * This runner and the typed runners below return their result without releasing it.
+ * This runner and the other typed execute runners below return their result without releasing it,
+ * so the caller has to release an array or object. withArrayScriptSafe and withObjectScriptSafe
+ * do that themselves.
  */
 fun V8.executeDoubleScriptSafe(
     script: String,
@@ -232,6 +238,28 @@
     )
 }
 
+/**
+ * Runs the script, passes its array to work and releases the array once work is done, also when
+ * work throws. The array must not be kept after that; take a twin of it if it is needed longer.
+ * Returns what work returns, or null when the script gives no array or a failure was handled.
+ */
+fun <R> V8.withArrayScriptSafe(
+    script: String,
+    uri: String? = null,
+    lineNumber: Int = 0,
+    work: (V8Array) -> R?
+): R? = useAndRelease(executeArrayScriptSafe(script, uri, lineNumber), work)
+
+/**
+ * Same contract as withArrayScriptSafe for a script that gives an object.
+ */
+fun <R> V8.withObjectScriptSafe(
+    script: String,
+    uri: String? = null,
+    lineNumber: Int = 0,
+    work: (V8Object) -> R?
+): R? = useAndRelease(executeObjectScriptSafe(script, uri, lineNumber), work)
+
 fun V8.executeVoidScriptSafe(
     script: String,
     uri: String? = null,
@@ -244,6 +272,25 @@
         lineNumber,
         this::executeVoidScript
     )
+}
+
+// Lends the result to work and releases it afterwards. Without a result work is not called.
+private fun <T : Releasable, R> V8.useAndRelease(
+    result: T?,
+    work: (T) -> R?
+): R? {
+    if (result == null) {
+        return null
+    }
+    // A failure of the script was already reported by its runner, so only work is wrapped here and
+    // no failure is reported twice.
+    return doWithResultAndReport(this) {
+        try {
+            work(result)
+        } finally {
+            result.release()
+        }
+    }
 }
 
 private fun V8.onException(e: Exception): Boolean {
